When the server reports that a real-name review failed (status -1), the screen only shows a "resubmit" hint and leaves every field blank. The user has to retype the name and ID number and upload the photo again, even if only one value was wrong. A rejected record of the logged-in user should come back pre-filled and editable, so a corrected version can be resubmitted without starting over.

Today the status callback in queryMineData handles three cases. Status 0 fills mNameEd and mIdEd, loads a Qiniu thumbnail of the stored picture and locks everything. Status 1 loads the picture and locks the screen. Status -1 only calls SVProgressHUD.showInfoWithStatus with "审核失败\n请重新提交审核" and does nothing else. The fields stay empty and fullPathName stays null, so the submit gate (resetButn and the activity's own afterTextChanged) keeps submit disabled until the user retypes both values and uploads a new photo. The server has already sent back the rejected realName, idCard and pictureUrl. The screen just throws them away.

The fix lives in the status -1 branch. After the hint, it fills both fields from the bean, puts the stored pictureUrl into fullPathName, and shows the thumbnail the same way the status 0 branch does, through QiniuImageUtil.getQiniuThumbImgPath and the shared ImageLoader. Unlike status 0, nothing is disabled, so the user can correct either field or tap the photo button to replace the picture. I reuse the stored URL as-is instead of re-uploading anything. The submit path sends fullPathName as pictureUrl, and fullPathName is normally the full host-plus-key URL, so the server's stored value should already have that shape. The thumbnail call on it in the status 0 branch suggests the same.

Order matters. setText fires both text watchers while fullPathName is still null, so they leave submit disabled. I therefore set fullPathName after the fields and then call resetButn once more to recompute the gate with all three values present. If the bean has no picture URL, I leave fullPathName untouched and the user must upload a photo, as before. Tapping the photo button still clears fullPathName, so choosing a new picture discards the rejected one until the new upload succeeds. That matches the existing comment in onClick. The comment on the fullPathName field says it stays null until an upload completes, and that is no longer true, so I amend it.

One case needs a guard. The screen is also opened for another user: the friends profile and other-user pages start this activity, probably with the "otherId" extra, and the status query then uses that id. Submit, however, always posts to "valid/" plus the logged-in user's id. Pre-filling someone else's rejected data would let the viewer send it under their own account. So the pre-fill runs only when mOtherId is null. For another user's rejected record, the hint alone stays as today.

Example: the logged-in user's record comes back with status -1, a name, an 18-character ID and a stored picture URL. Today both fields are empty, fullPathName is null and submit is disabled. With the change, both fields show those values, the thumbnail appears, fullPathName equals the stored URL, and resetButn enables submit at once. The same response with otherId set still shows only the hint, with empty fields and submit disabled. A test should cover both cases, plus a status -1 record with an empty pictureUrl, which must leave submit disabled.

@@ -87,8 +87,9 @@
 
     /**
      * Full Qiniu URL of the uploaded photo, sent as pictureUrl on submit. It stays null until an
-     * upload completes with a key and status 200, and it is cleared again when the photo button is
-     * tapped and after a successful submit.
+     * upload completes with a key and status 200, or until a rejected record (status -1) of the
+     * logged-in user is loaded, in which case it holds that record's stored picture URL. It is
+     * cleared again when the photo button is tapped and after a successful submit.
      */
     private String fullPathName;
 
@@ -266,6 +267,24 @@
                         }else if(authenticationBean.getStatus()==-1){
                             SVProgressHUD.showInfoWithStatus(AuthenticationActivity.this, "审核失败\n请重新提交审核", SVProgressHUD.SVProgressHUDMaskType.None);
                             
+                            // A rejected record of the logged-in user is refilled and left
+                            // editable, so it can be corrected and resubmitted. Another user's
+                            // record is not refilled, because submit posts under the logged-in
+                            // user's id.
+                            if (mOtherId == null) {
+                                mNameEd.setText(authenticationBean.getRealName());
+                                mIdEd.setText(authenticationBean.getIdCard());
+                                String pictureUrl = authenticationBean.getPictureUrl();
+                                if (!TextUtils.isEmpty(pictureUrl)) {
+                                    fullPathName = pictureUrl;
+                                    ImageLoader imageLoader = TourismUtils.getImageLoader();
+                                    String thumbImgPath = QiniuImageUtil.getQiniuThumbImgPath(mContext, pictureUrl);
+                                    imageLoader.loadImage(thumbImgPath, mAddBtn, true, false);
+                                }
+                                // The watchers ran before fullPathName was set, so the gate is
+                                // recomputed once all three values are in place.
+                                resetButn();
+                            }
                         }
                     } else {
                         SVProgressHUD.showInfoWithStatus(AuthenticationActivity.this, "没有实名认证\n请尽快认证", SVProgressHUD.SVProgressHUDMaskType.None);
